The exchange test proves too little. When a choice is refused, it only checks that a card index is still -1 after a pause. An exchange that went through would probably leave that index at -1 too, so the test passes even if animals moved.

When a swap succeeds, most checks wait for one cell to change and then look at one side of the exchange. The other side and the enclosures that should stay out of it go unchecked.

Each refusal should prove the zoo is unchanged. Each swap should be checked once it has fully settled, on both sides and on the bystanders.

The test has four sections, and each uses the same exchange action. There are two kinds of check. A refused choice is checked by sleeping 500 ms and then asserting that `newCardIndex` or `otherCardIndex` is still -1. A completed swap is checked by waiting until a single cell holds the expected animal, for example `zoo.slots[4][0] == 3`, `zoo.slots[0][0] == 6` or `zoo.slots[0][0] == 3`, and then asserting one array or one count.

The refusal checks are the weaker of the two. An index that is -1 after 500 ms fits a refusal. It fits just as well an exchange that ran to the end, if the game clears its selection afterwards, which is probably the case. The first refusal is the clearest example. Enclosure 2 holds five 4s and enclosure 3 holds five 5s and one empty cell. If the game wrongly swapped those two and then reset its indices, the present test would still pass. The rule under test is that nothing moves when no partner fits, and only the zoo's state can prove that.

So after each refusal I assert the arrays themselves. For the first refusal these are exactly the setup values: `{3, -1, -1, -1}`, `{4, 4, 4, 4, 4}`, `{5, 5, 5, 5, 5, -1}` and `{6, -1, -1, -1, -1}`.

In the third section the barn's 3 is refused. There I assert that enclosure 1 is still `{3, -1, -1, -1}`, that enclosure 2 is still `{3, 3, -1, -1, -1}`, and that the barn still holds one 3 and one 6.

In the fourth section the barn holds only 3s and is refused as a partner. There I assert that enclosure 1 is `{6, -1, -1, -1}`, that enclosure 2 is `{3, 3, -1, -1, -1}`, and that `countSuit(3)` is 2. The test already shows `countSuit` reads the barn alone: after the barn exchange, enclosure 2 holds five 7s while `countSuit(7)` is asserted as 1.

The swap checks have a different gap. In three of the four swaps the assertions run right after `Host.waitFor` sees one cell change. The test calls `Play.idle(game)` once, after the barn exchange, before asserting. That call probably waits until the game has no pending work. Without it, a swap that fills the first cell before the rest is checked half-done. So I add `Play.idle(game)` after the waits in the first, third and fourth sections. This way every multi-array assertion sees the finished exchange.

With the swaps settled, I check both sides and the bystanders.

For enclosure 1 with the extension, the test now checks more than enclosure 1 receiving the 6. The whole extension must be `{3, -1, -1, -1, -1}`, so the single 3 lands in its first cell and nothing else arrives. Enclosures 2 and 3 must keep their 4s and 5s.

After the barn exchange, enclosure 3 must still be `{5, 5, 5, 5, 5, -1}` and the extension `{3, -1, -1, -1, -1}`. This guards against five of six 7s being spread into cells outside enclosure 2.

After the third section's swap, enclosure 1 must be `{6, -1, -1, -1}` and the barn must hold two 3s and no 6. Enclosure 2 keeps its two 3s. Enclosure 3 and the extension stay fully empty.

The last swap is where a one-cell check hides the most. Today the test waits for `zoo.slots[0][0] == 3` and asserts only enclosure 2. Enclosure 1 could end up `{3, -1, -1, -1}` and the test would pass, even though one 3 was lost. It could also end up `{3, 6, -1, -1}`, which leaves a stray 6 behind. Enclosure 2 gives up two 3s and enclosure 1 has four cells, so both must arrive. The new check requires `{3, 3, -1, -1}`. The barn keeps its two 3s and no 6, since it was refused as a partner. Enclosure 3 and the extension stay empty.

I keep every existing assertion as it is. The existing comment on the third section says the barn "now holds two 3s". I widen it to also say "and no 6", because I now assert that too.

There were other ways to strengthen the refusals. One is to sleep longer. Another is to poll the index, or to check the coins. A longer sleep does not help, because the index reads -1 in both outcomes. The coin rules for an exchange are not stated anywhere in the test, so asserting on coins would pin down an assumption rather than a rule. The zoo arrays are what the comments describe, and they are the right thing to pin.

Nothing outside the test changes. The calls I use are already in this file and used the same way: `assertArrayEquals`, `assertEquals`, `zoo.slots`, `zoo.countSuit` and `Play.idle(game)`. No new import is needed.

@@ -34,12 +34,22 @@
         Host.sleep(500);
         // newCardIndex staying at -1 means the choice was refused and nothing was picked.
         assertEquals(-1, (int) (Integer) Host.get(game, "newCardIndex"));
+        // A refused choice moves nothing: every enclosure and the extension are as set up.
+        assertArrayEquals(new int[] {3, -1, -1, -1}, zoo.slots[0]);
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4}, zoo.slots[1]);
+        assertArrayEquals(new int[] {5, 5, 5, 5, 5, -1}, zoo.slots[2]);
+        assertArrayEquals(new int[] {6, -1, -1, -1, -1}, zoo.slots[4]);
         Play.act(canvas, Host.LEFT);
         Play.act(canvas, Host.FIRE); // enclosure 1
         Play.act(canvas, Host.FIRE); // with the extension
         // Enclosure 1's single 3 goes to the extension, and the extension's 6 goes to enclosure 1.
         Host.waitFor(() -> zoo.slots[4][0] == 3);
+        Play.idle(game);
         assertArrayEquals(new int[] {6, -1, -1, -1}, zoo.slots[0]);
+        assertArrayEquals(new int[] {3, -1, -1, -1, -1}, zoo.slots[4]);
+        // Enclosures 2 and 3 take no part in this exchange.
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4}, zoo.slots[1]);
+        assertArrayEquals(new int[] {5, 5, 5, 5, 5, -1}, zoo.slots[2]);
 
         synchronized (canvas) {
             // Six 7s go into the barn, but enclosure 2 has five cells. Five 7s move in, one stays,
@@ -62,6 +72,9 @@
         assertArrayEquals(new int[] {6, -1, -1, -1}, zoo.slots[0]);
         assertEquals(5, zoo.countSuit(4));
         assertEquals(1, zoo.countSuit(7));
+        // Enclosure 3 and the extension are untouched by the barn exchange.
+        assertArrayEquals(new int[] {5, 5, 5, 5, 5, -1}, zoo.slots[2]);
+        assertArrayEquals(new int[] {3, -1, -1, -1, -1}, zoo.slots[4]);
 
         synchronized (canvas) { // both enclosures keep the animal chosen from the barn
             zoo.slots[0] = new int[] {3, -1, -1, -1};
@@ -83,13 +96,25 @@
         Host.sleep(500);
         // The 3 from the barn is refused, since both enclosures already hold 3.
         assertEquals(-1, (int) (Integer) Host.get(game, "newCardIndex"));
+        // Nothing moved: both enclosures and the barn are as set up.
+        assertArrayEquals(new int[] {3, -1, -1, -1}, zoo.slots[0]);
+        assertArrayEquals(new int[] {3, 3, -1, -1, -1}, zoo.slots[1]);
+        assertEquals(1, zoo.countSuit(3));
+        assertEquals(1, zoo.countSuit(6));
         Play.act(canvas, Host.FIRE); // the barn again
         Play.act(canvas, Host.RIGHT);
         Play.act(canvas, Host.FIRE); // its other animal
         Play.act(canvas, Host.FIRE); // with enclosure 1
         Host.waitFor(() -> zoo.slots[0][0] == 6);
-        // The barn's 6 swaps with enclosure 1's single 3, so the barn now holds two 3s.
+        Play.idle(game);
+        // The barn's 6 swaps with enclosure 1's single 3, so the barn now holds two 3s and no 6.
+        assertArrayEquals(new int[] {6, -1, -1, -1}, zoo.slots[0]);
         assertEquals(2, zoo.countSuit(3));
+        assertEquals(0, zoo.countSuit(6));
+        // Enclosure 2 took no part; enclosure 3 and the extension stay empty.
+        assertArrayEquals(new int[] {3, 3, -1, -1, -1}, zoo.slots[1]);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, zoo.slots[2]);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, zoo.slots[4]);
 
         ActionsTest.action(canvas, 2);
         Play.act(canvas, Host.RIGHT);
@@ -100,10 +125,22 @@
         Host.sleep(500);
         // The barn holds only 3s, the same animal as enclosure 2, so no other card is picked.
         assertEquals(-1, (int) (Integer) Host.get(game, "otherCardIndex"));
+        // Nothing moved: both enclosures and the barn are as the last exchange left them.
+        assertArrayEquals(new int[] {6, -1, -1, -1}, zoo.slots[0]);
+        assertArrayEquals(new int[] {3, 3, -1, -1, -1}, zoo.slots[1]);
+        assertEquals(2, zoo.countSuit(3));
         Play.act(canvas, Host.LEFT);
         Play.act(canvas, Host.FIRE); // with enclosure 1
         Host.waitFor(() -> zoo.slots[0][0] == 3);
+        Play.idle(game);
         // Enclosure 2 keeps its five cells and now holds the 6.
         assertArrayEquals(new int[] {6, -1, -1, -1, -1}, zoo.slots[1]);
+        // Enclosure 1 keeps its four cells and receives both 3s; the barn is left as it was.
+        assertArrayEquals(new int[] {3, 3, -1, -1}, zoo.slots[0]);
+        assertEquals(2, zoo.countSuit(3));
+        assertEquals(0, zoo.countSuit(6));
+        // Enclosure 3 and the extension take no part and stay empty.
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, zoo.slots[2]);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, zoo.slots[4]);
     }
 }
